The tests check revision history only on the live file system object. Nothing checks that a versioned file still has all its revisions after the safe is opened again, or that a restored revision is still current after a reopen. The reopen is what a user relies on when going back to an older version. Add cases that reopen the safe and check the number of revisions, which one is current, and what each revision contains. Writing a revision with an explicit timestamp is currently spelled out inline, so it should be as easy to do as a plain write.

Most of the test class builds a file system with `open()`, works on it and then checks the result. Only `createWriteReopenAndRead` and the two tests that call `open()` a second time actually read the data back from disk. The revision test, `restoreMakesTheOldContentCurrentWhenTheCurrentRevisionIsNotOlder`, makes every check on the same `SFSFile` instance it wrote through. A bug where the revision list, or the choice of current revision, only lives in memory would pass that test. Revision history exists so that it can be used later, in a different session, so that is the gap I want to close.

The restore test also writes its second revision inline. It calls `file.createRevision(System.currentTimeMillis() + 60000).getOutputStream()`, writes the UTF-8 bytes and closes the stream. That is exactly the body of the static `write` helper, except for the timestamp argument. New tests will need the same thing, so I add a second `write(SFSFile file, long time, String text)` next to the existing one. It differs only in calling `createRevision(time)`. The existing `write(file, text)` stays as it is, because every current caller depends on the no-argument `createRevision()` behaviour. The restore test then uses the new overload. That keeps the check unchanged and shortens it by two lines.

Explicit timestamps matter for more than tidiness. If a test writes two revisions back to back with the plain helper, both may get the same millisecond. Which one counts as current would then depend on how the implementation breaks ties, and the test would be flaky. Pushing the second revision a minute into the future, as the restore test already does, makes "the later write is current" a definite expectation.

To compare revision contents I add a small `contents(SFSFileRevision[])` helper. It reads every revision through the existing `read` and collects the texts into a `Set<String>`. I compare sets instead of lists on purpose. Nothing in the tests says in what order `getRevisions()` returns its entries, and pinning an order would test an accident of the implementation. A set also handles the restore case cleanly. After restoring "old" over "new" there are three revisions but only two distinct texts, so the expected set is {"old", "new"}, while the separate `length` assertion still checks the count of 3. The helper and the expected values need `HashSet`, `Set` and `Arrays` from `java.util`, so I add those imports.

The first new case, `revisionsOfAVersionedFileSurviveReopening`, creates a file with `createFile(fs.getRoot(), "a.txt", true, false)`, the same flags the restore test uses. It writes "one" with the plain helper and "two" a minute ahead. It then resolves "/a.txt" on a fresh `open()` and casts it to `SFSFile`, the way `createWriteReopenAndRead` does. It expects two revisions, "two" as the current content, and the set {"one", "two"}. Today nothing checks this: without the test, a reopened file with a single revision, or with "one" as current, would go unnoticed.

The second case, `restoredRevisionStaysCurrentAfterReopening`, repeats the restore scenario and then moves to a fresh file system. The in-memory test already asserts three revisions and "old" as current. The new case asserts the same thing after the reopen, plus the set of contents. Restore probably works by writing a new revision that copies the old content, since the in-memory count goes to 3. If so, the copy has to be stored with a timestamp that beats the future-dated "new" revision, or at least be marked current in some durable way. Otherwise a reopen would pick "new" again. That is exactly the kind of failure the in-memory test cannot see.

Here is a concrete trace. With the current tests, an implementation could keep the current revision only in a field of the live object. It would report "old" after `restoreRevision(old)` and still pass every test. Under the new case, the reopened file's `getCurrentRevision()` would read back as "new", and `assertEquals("old", ...)` would fail. For the first case, suppose the revision list were flattened on save. The reopened `getRevisions().length` would then be 1 instead of 2, and the set would be {"two"} instead of {"one", "two"}.

I considered a test where a revision with an older timestamp is written last, to see whether the current revision is chosen by time or by order of writing. I left it out because none of these tests pins down that rule. The restore test's name suggests timestamps matter, but asserting a rule I can only guess at would invent behaviour rather than check it. I also kept the new cases on a file at the root, so they depend only on resolving "/a.txt", which already works for "/docs/a.txt".

Every existing assertion stays. The restore test still asserts three revisions, "old" as the current content, and "old" when reading the original revision. Only the way it writes "new" changes, to the equivalent helper call. The existing `write` signature and its callers are untouched, and no production code changes. All of this is an addition to the tests.

The outcome is two new reopen-based revision tests, one timestamped write helper, one content-collecting helper and three imports. Together they make the tests check that revision history and restores are stored on disk, not just held on the object that made them.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +29,20 @@
 		OutputStream os = file.createRevision().getOutputStream();
 		os.write(text.getBytes("UTF-8"));
 		os.close();
+	}
+
+	static void write(SFSFile file, long time, String text) throws Exception {
+		OutputStream os = file.createRevision(time).getOutputStream();
+		os.write(text.getBytes("UTF-8"));
+		os.close();
+	}
+
+	static Set<String> contents(SFSFileRevision[] revisions) throws Exception {
+		Set<String> texts = new HashSet<String>();
+		for (SFSFileRevision revision : revisions) {
+			texts.add(read(revision));
+		}
+		return texts;
 	}
 
 	static String read(SFSFileRevision revision) throws Exception {
@@ -55,15 +72,26 @@
 	}
 
 	@Test
+	public void revisionsOfAVersionedFileSurviveReopening() throws Exception {
+		SafeFileSystem fs = open();
+		SFSFile file = fs.createFile(fs.getRoot(), "a.txt", true, false);
+		write(file, "one");
+		write(file, System.currentTimeMillis() + 60000, "two");
+
+		SFSFile reopened = (SFSFile) open().resolve("/a.txt");
+		assertEquals(2, reopened.getRevisions().length);
+		assertEquals("two", read(reopened.getCurrentRevision()));
+		assertEquals(new HashSet<String>(Arrays.asList("one", "two")), contents(reopened.getRevisions()));
+	}
+
+	@Test
 	public void restoreMakesTheOldContentCurrentWhenTheCurrentRevisionIsNotOlder() throws Exception {
 		SafeFileSystem fs = open();
 		SFSFile file = fs.createFile(fs.getRoot(), "a.txt", true, false);
 		write(file, "old");
 		SFSFileRevision old = file.getCurrentRevision();
 		// a revision copied from a safe whose clock runs a minute ahead
-		OutputStream os = file.createRevision(System.currentTimeMillis() + 60000).getOutputStream();
-		os.write("new".getBytes("UTF-8"));
-		os.close();
+		write(file, System.currentTimeMillis() + 60000, "new");
 
 		file.restoreRevision(old);
 		assertEquals(3, file.getRevisions().length);
@@ -93,4 +121,19 @@
 		assertSame(fs.getRoot(), docs.getParentObject());
 		assertTrue(open().resolve("/docs") instanceof SFSDirectory);
 	}
+
+	@Test
+	public void restoredRevisionStaysCurrentAfterReopening() throws Exception {
+		SafeFileSystem fs = open();
+		SFSFile file = fs.createFile(fs.getRoot(), "a.txt", true, false);
+		write(file, "old");
+		SFSFileRevision old = file.getCurrentRevision();
+		write(file, System.currentTimeMillis() + 60000, "new");
+		file.restoreRevision(old);
+
+		SFSFile reopened = (SFSFile) open().resolve("/a.txt");
+		assertEquals(3, reopened.getRevisions().length);
+		assertEquals("old", read(reopened.getCurrentRevision()));
+		assertEquals(new HashSet<String>(Arrays.asList("old", "new")), contents(reopened.getRevisions()));
+	}
 }
